ATFONetworkMonitor reports connectivity per network rather than for the device. When a phone has both Wi-Fi and mobile data up and Wi-Fi drops, the onLost callback fires although the device is still online. Since mobile data was already up, no onAvailable follows to correct it. A second network coming up also fires onAvailable again with nothing having been restored.

onAvailable should fire only when the device goes from no usable network to at least one, and onLost only when the last one disappears. Device info must still refresh on every network change, and stopping then starting the monitor must begin from a clean state.

The callback object passes each system event straight through. Its onAvailable(network) logs, calls ATFODeviceInfoCollector.onNetworkChanged and then invokes the constructor's onAvailable lambda; onLost(network) does the same with the onLost lambda. Neither method uses its network argument. The system, however, delivers these events once per network that matches the request, so each event describes one network and says nothing by itself about whether the device is online.

The harmful case is an overlap. Suppose Wi-Fi is network A and mobile data is network B, and both have internet capability. The present lines invoke onAvailable for A and again for B. When A is lost they invoke onLost, although B still carries traffic. B was already announced, so no further onAvailable arrives, and a consumer that pauses work on onLost stays paused until some other network appears. The event tracker builds this monitor and starts it, and it probably uses the two lambdas to hold back and resume uploads, which is exactly where a false loss costs something. That use still has to be checked, but the signal is wrong whatever the consumer does with it.

The cause is missing state: the monitor never remembers which networks are up. I'll keep a set of the networks that have been announced and not yet lost, and derive the two transitions from it. addNetwork returns true only if the set was empty before the network went in. removeNetwork returns true only if the network was really in the set and the set is empty afterwards. Network has value equality, so the object passed to onLost matches the one passed earlier to onAvailable.

With the same sequence, the new lines behave as follows. A arrives, the set goes from empty to {A}, and onAvailable is invoked. B arrives, the set becomes {A, B}, and no lambda is invoked. A is lost, the set is {B}, and again nothing is invoked. Only when B is lost as well does the set become empty and onLost fire. With a single network the result is what it is today: one onAvailable when it comes up and one onLost when it goes away.

One alternative is to call WebViewUtils.isNetworkAvailable inside onLost and skip the lambda if it returns true. I don't want that, because the Android documentation warns that querying ConnectivityManager synchronously from within these callbacks is prone to races, and the answer may still describe the network that is going away. Another is to follow only the default network through registerDefaultNetworkCallback. That needs API 24, and it would stop device info refreshing when a non-default network changes. Counting events in an integer would be shorter, but a repeated announcement of the same network would leave the count too high, whereas a set absorbs it.

The collector call stays unconditional in both methods, because the device info may well depend on which networks are present and not just on whether there is one. Capability changes keep refreshing device info without touching either lambda. I keep the order of log, collector, lambda, and the two existing log messages now accompany only the real transitions. The intermediate events get their own messages, so the log doesn't claim a disconnect that didn't happen.

Restarting needs care. A callback that is already queued can still arrive after stop has unregistered, so clearing the set in stop alone would not guarantee an empty one at the next start. I clear it in start, just before registration, which means a network that is still up gets announced again and the restarted monitor reports onAvailable as a fresh one would. A late onLost from the previous registration that arrives after the clear finds nothing to remove and stays silent. If start is called while a registration is already live, I leave the set alone, since it still describes real networks and emptying it could swallow a later loss.

System callbacks run on a ConnectivityManager thread, while start is called from whatever thread the owner uses. Each access to the set is therefore synchronized on the set itself. The lambdas are invoked after the helper has returned, outside the lock, so a consumer that calls back into the monitor or does slow work can't hold it.

One limit remains. If Wi-Fi drops before mobile data has come up, the set really is empty for a moment, so onLost fires and onAvailable follows once the second network appears. That is accurate, and hiding it would need a delay, which would also make genuine losses arrive late. I'd rather leave that choice to the consumer.

Tests should capture the registered callback and drive it with two distinct networks. They should check that the sequence A up, B up, A lost gives one onAvailable and no onLost, and that losing B then gives exactly one onLost. Further cases should cover A announced twice and then lost once, an onLost for a network that was never announced, and a stop and start with A still up, which must report onAvailable again. Each case should also verify that the collector is called once per event.

@@ -1,6 +1,8 @@
 /*
- * Watches for networks with internet capability and forwards changes to ATFODeviceInfoCollector
- * and to the two callbacks given in the constructor. start registers the system callback and
+ * Watches for networks with internet capability and forwards every change to
+ * ATFODeviceInfoCollector. The two callbacks given in the constructor describe the device as a
+ * whole: they are invoked only when the first network comes up and when the last one is lost, not
+ * for each network in between. start registers the system callback and
  * returns the availability read just before registering, so the caller has an initial state. stop
  * unregisters only if that registration succeeded.
  */
@@ -19,6 +21,9 @@
 /**
  * 网络状态监听器
  * 使用 ConnectivityManager.registerNetworkCallback 监听网络可用与断开
+ *
+ * @param onAvailable 设备从无可用网络变为至少有一个可用网络时回调
+ * @param onLost 最后一个可用网络断开时回调，仍有其他网络可用时不回调
  */
 class ATFONetworkMonitor(
     context: Context,
@@ -34,17 +39,30 @@
      * memory.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Networks reported as available and not yet lost. The system callback runs on its own thread
+     * while start may run on another, so every access is synchronized on the set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            LogUtils.d(TAG, "网络恢复")
+            val cameOnline = addNetwork(network)
+            LogUtils.d(TAG, if (cameOnline) "网络恢复" else "新增可用网络，设备已在线")
             ATFODeviceInfoCollector.onNetworkChanged(appContext)
-            onAvailable.invoke()
+            if (cameOnline) {
+                onAvailable.invoke()
+            }
         }
 
         override fun onLost(network: Network) {
-            LogUtils.d(TAG, "网络断开")
+            val wentOffline = removeNetwork(network)
+            LogUtils.d(TAG, if (wentOffline) "网络断开" else "单个网络断开，设备连接状态不变")
             ATFODeviceInfoCollector.onNetworkChanged(appContext)
-            onLost.invoke()
+            if (wentOffline) {
+                onLost.invoke()
+            }
         }
 
         // Capability changes only refresh device info and never invoke onAvailable or onLost.
@@ -55,11 +73,31 @@
 
     private var registered = false
 
+    /** Returns true if the device had no available network before this one. */
+    private fun addNetwork(network: Network): Boolean = synchronized(availableNetworks) {
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        wasOffline
+    }
+
+    /**
+     * Returns true if this was the last available network. A network that is not tracked, such as
+     * one from an earlier registration, never counts as a loss.
+     */
+    private fun removeNetwork(network: Network): Boolean = synchronized(availableNetworks) {
+        availableNetworks.remove(network) && availableNetworks.isEmpty()
+    }
+
     /**
      * Registration failures are only logged. The pre-read availability is still returned, and
      * registered stays false, so a later stop does nothing.
      */
     fun start(): Boolean {
+        // Networks left from an earlier registration would hide the first onAvailable of this one.
+        // While a registration is live the set is still accurate and must be kept.
+        if (!registered) {
+            synchronized(availableNetworks) { availableNetworks.clear() }
+        }
         val currentlyAvailable = WebViewUtils.isNetworkAvailable(appContext)
         try {
             val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -84,7 +122,8 @@
             LogUtils.e(TAG, "反注册网络监听失败: ${e.message}")
         }
         // This is reset even when unregistering throws, so stop does not retry and a later start
-        // can register again.
+        // can register again. availableNetworks is cleared by that start and not here, because a
+        // callback that is already queued may still arrive after unregistering.
         registered = false
     }
 }
